The ListView loading footer in the refresh layout is fragile. Calling setLoading before the first layout pass, or at any time when the layout wraps a RecyclerView, crashes because no list has been found yet. Calling setLoading(true) twice adds the footer twice, and a later setLoading(false) removes only one copy, so a spinner stays below the list although nothing is loading. setLoading should accept any sequence of calls at any time. The list should show exactly one footer while loading and none otherwise, and a load marked early should show its footer once the list appears.

Today setLoading stores the flag and then works on listView straight away. With true it calls addFooterView(footerView) with no check. With false it calls removeFooterView only when getFooterViewsCount() is above zero. listView is set only in onLayout, and only when useListView is true and child 1 is a ListView. Until then the field is null, so any call to setLoading throws a NullPointerException. That covers calls made from an activity's onCreate and every call made while the layout holds a RecyclerView. Several screens switch useListView to false, so this mode is in real use.

The second problem is duplication. ListView keeps one entry in its footer list per addFooterView call, even for the same view. The built-in scroll listener only calls setLoading(true) when loading is false, so it never adds a second copy. An outside caller can, though, for example by marking a load as started before its own request. After setLoading(true) twice, getFooterViewsCount() is 2. One setLoading(false) removes one entry and leaves a count of 1, so a footer stays visible while loading is false. The present guard looks at whether the list has any footer at all, not whether ours is attached. A footer that belongs to the app would also pass it, although the removeFooterView call is then harmless.

I want the footer to follow the loading flag and nothing else. The flag may change at any time. The footer is attached at most once, and only while a ListView is known. I keep a separate boolean that records whether this layout has attached footerView. Adding and removing then depend on that record, not on the list's footer count. One private helper compares loading with that record and adds or removes the footer, and it does nothing while listView is null. setLoading sets the flag and calls the helper. onLayout calls the same helper right after it assigns listView, so a load that was marked before the list existed shows its footer as soon as the list is found.

I considered an early return in setLoading when the new value equals the current flag. That fixes the double add but not the early call. The footer would then never appear, because the flag is already true when the list arrives. It would also leave the attach state hidden inside the flag. The separate record covers both cases and keeps the list's own footer count out of the decision.

Two example sequences. First, with a ListView found: setLoading(true), setLoading(true), setLoading(false). Today the footer count goes 1, 2, 1 and the footer stays visible. With the change it goes 1, 1, 0. Second, setLoading(true) before the first layout. Today it throws. With the change the flag becomes true and nothing else happens. On the first layout pass the list is found, the helper sees loading true with no footer attached, and adds one. The scroll listener then sees loading true and requests no load, which is what the flag means.

In RecyclerView mode listView stays null, so setLoading only records the flag. The RecyclerView branch never reads loading, so its behaviour does not change. It still reports every state change and calls onLoadMore whenever the list cannot scroll down. Callers that set useListView to false probably do not call setLoading today, since it would crash. Those that do now get no effect instead of an exception.

Some comments have to change with this. The note in setLoading saying that listView must have been found first, and that each true call adds the footer, becomes false. So does the note saying removal is skipped when the list has no footers. I replace them with a description of the new rule. I also document the loading field and the new record so the difference between them is clear. The public signature of setLoading, its final modifier and the listener interfaces stay as they are.

A test should pin four things. A double true followed by false leaves getFooterViewsCount() at zero. setLoading called before layout does not throw, and the footer appears after the first layout pass. setLoading(false) before layout leaves no footer afterwards. setLoading on a layout that wraps a RecyclerView does not throw.

@@ -30,8 +30,16 @@
     private SwipeRefreshLayout swipeLayout;
     private ListView listView;
     private RecyclerView recyclerView;
+    /**
+     * Whether a bottom load is running. It may be set at any time, also before the ListView is
+     * found in onLayout or when the content is a RecyclerView.
+     */
     private boolean loading = false;
     private View footerView;
+    /**
+     * Whether footerView is currently attached to listView, so it is added and removed only once.
+     */
+    private boolean footerAdded = false;
     private int touchSlop;
     /**
      * Set while the delayed refresh task is pending, so repeated refresh callbacks schedule only
@@ -99,6 +107,8 @@
                 View view = getChildAt(1);
                 if (view instanceof ListView) {
                     listView = (ListView) view;
+                    // A load may have been marked before the list was found; show its footer now.
+                    updateFooter();
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -170,16 +180,26 @@
      * 加载底部刷新
      */
     public final void setLoading(boolean loading) {
+        // While loading is true the scroll listener asks for no further load. The flag is kept
+        // even if no ListView has been found yet; the footer follows once it is.
         this.loading = loading;
-        if (this.loading) {
-            // listView must have been found in onLayout() first. Each call with true adds the
-            // footer, so the scroll listener asks for no load while one is running.
+        updateFooter();
+    }
+
+    /**
+     * Attaches footerView while loading and detaches it otherwise, at most once each way. Does
+     * nothing until a ListView has been found in onLayout().
+     */
+    private void updateFooter() {
+        if (listView == null) {
+            return;
+        }
+        if (loading && !footerAdded) {
             listView.addFooterView(footerView);
-        } else {
-            // Removal is skipped when the list has no footers at all.
-            if (listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
+            footerAdded = true;
+        } else if (!loading && footerAdded) {
+            listView.removeFooterView(footerView);
+            footerAdded = false;
         }
     }
 
